The upgrade engine only accepts a bare address as the connect string and always puts the JDBC URL prefix for the database type in front of it. If an administrator supplies the complete JDBC URL, as data source settings usually hold it, the prefix ends up in there twice and the URL is useless. Please accept a complete JDBC URL for the chosen database type as well, and use it exactly as given, with no options added to it. Bare connect strings must keep producing the same URLs as today, and the accepted forms should be documented.

The URL is built by a chain of branches on the database type, and every branch does the same thing: it glues a fixed prefix onto whatever string arrives. The only input it treats specially is an Oracle or EBR string with a leading "//", which is dropped before the prefix goes on. Nothing asks whether the string already carries the prefix, so a complete URL is treated as if it were a host address.

With type Oracle and the string "jdbc:oracle:thin:@//dbhost:1521/svc", the "//" check does not fire, because the slashes are not at the start. The present result is "jdbc:oracle:thin:@jdbc:oracle:thin:@//dbhost:1521/svc", which no driver can sensibly resolve. The Microsoft branch is just as bad: "jdbc:weblogic:sqlserver://dbhost:1433" comes out with its prefix doubled and ";allowPortWithNamedInstance=true" on the end. Whoever typed a valid URL gets a failed upgrade with little hint that the form of the address is to blame.

I want to recognise a complete URL by the very prefix the branch would add. Each branch can record its prefix in a local variable and build the URL from that, so the text used for recognising and the text used for building cannot drift apart. After the chain, one check replaces the built URL with the incoming string when that string already starts with the prefix. The first example then comes out as "jdbc:oracle:thin:@//dbhost:1521/svc", slashes included, and the second as "jdbc:weblogic:sqlserver://dbhost:1433".

A looser test, treating anything that begins with "jdbc:" as a URL, is tempting but wrong here. An Oracle address such as "jdbc:1521/svc" is a legitimate host and port if the machine happens to be called jdbc, and today it yields "jdbc:oracle:thin:@jdbc:1521/svc". Matching the whole prefix leaves that alone. It also means a URL meant for a different driver is not silently handed to the driver chosen for this type; it is still prefixed and still fails, as it does now. For the same reason I am not rejecting such strings outright, since the rejection would need the same loose test.

The Microsoft option deserves a deliberate decision. For a bare address the branch appends allowPortWithNamedInstance=true, and that stays. For a complete URL I leave it off: the person who wrote the URL may have set that option already, possibly to another value, and appending a second copy would override or confuse what they asked for. Using the string untouched is the easier rule to explain, but it is something a caller can notice, so the method's documentation has to say that a complete SQL Server URL carries its own options.

There is one trap in the check itself. The URL and the prefix both start out empty, and every string starts with an empty one. Without a test on the prefix length, a type that matches no branch would get its raw connect string back as the URL, where the current result is empty. I therefore require a non-empty prefix. The comparison stays case-sensitive, so a URL in capitals is handled as it is today. A null string now fails at that comparison for the types that currently turn it into the text "null"; the method's contract already makes any exception during setup a false result, so I expect the outcome to be the same.

UpgradePlugin hands its connectString straight to execute, so the new form becomes available there without touching the signature or the call. Other code that parses the same string for its own connections may still expect the bare form, and that has to be checked before the complete form is advertised more widely.

A test should pin the URL for each type in both forms: bare addresses giving exactly the present text, including the stripped "//" for Oracle and the appended option for Microsoft, and complete URLs coming back character for character. The host named jdbc is worth a case of its own, because it is what a later, looser check would break.

@@ -1,7 +1,8 @@
 /*
  * Runs an upgrade SQL script against a database schema through an external JDBCEngine. execute
  * first rejects unsupported database types, then derives the driver class name and JDBC URL from
- * the type. It connects with a local copy of the properties plus user and password, and switches
+ * the type; a connect string that is already a JDBC URL for that type is used as given. It
+ * connects with a local copy of the properties plus user and password, and switches
  * the session edition for EBR when one is given. It then starts an UpgradeProgressMonitor thread
  * on the shared out log while the script runs, and stops and joins that thread afterwards.
  * Exceptions turn into a false result, and the engine is released in finally.
@@ -36,6 +37,10 @@
   /**
    * Returns false for an unsupported type or when any Exception is thrown during connection, setup
    * or the script run, and true otherwise.
+   *
+   * @param connectString either the bare address, to which the JDBC URL prefix for dbType is
+   *     added, or a complete JDBC URL starting with that prefix, which is used unchanged. A
+   *     complete SQL Server URL must carry any options it needs, because none are appended to it.
    */
   public boolean execute(
       PlanSchema.DbType dbType, 
@@ -194,6 +199,8 @@
   private String getJdbcUrl(PlanSchema.DbType type, String username, String connstr)
   {
     String url = "";
+    // The fixed start of every URL for the type; stays empty for a type without a branch.
+    String prefix = "";
 
     if (type == PlanSchema.DbType.Oracle || type == PlanSchema.DbType.EBR)
     {
@@ -204,23 +211,36 @@
         connstr = connstr.replaceFirst("//", "");
       }
 
-      url = "jdbc:oracle:thin:@" + connstr;
+      prefix = "jdbc:oracle:thin:@";
+      url = prefix + connstr;
     }
     else if (type == PlanSchema.DbType.Microsoft)
     {
-      url = "jdbc:weblogic:sqlserver:" + connstr + ";" + "allowPortWithNamedInstance=true";
+      prefix = "jdbc:weblogic:sqlserver:";
+      url = prefix + connstr + ";" + "allowPortWithNamedInstance=true";
     }
     else if (type == PlanSchema.DbType.IBM)
     {
-      url = "jdbc:weblogic:db2:" + connstr;
+      prefix = "jdbc:weblogic:db2:";
+      url = prefix + connstr;
     }
     else if (type == PlanSchema.DbType.MySQL)
     {
-      url = "jdbc:mysql:" + connstr;
+      prefix = "jdbc:mysql:";
+      url = prefix + connstr;
     }
     else if (type == PlanSchema.DbType.JavaDB)
     {
-      url = "jdbc:derby:" + connstr;
+      prefix = "jdbc:derby:";
+      url = prefix + connstr;
+    }
+
+    // A connect string that already has the prefix is a complete URL and is used as given. The
+    // whole prefix is compared, not just "jdbc:", because "jdbc:1521/svc" is a valid address of a
+    // host named jdbc.
+    if (prefix.length() > 0 && connstr.startsWith(prefix))
+    {
+      url = connstr;
     }
 
     // Only the user and URL are logged here, not the password.
